The sign-up form forgets its SMS wait whenever its view is rebuilt. The countdown is tied to the button on screen, so after a rebuild the user sees a fresh, enabled button and can ask for another code well inside the 60 seconds. The wait should carry on from where it was, with the right seconds showing. A request still unanswered should keep the button disabled, and should count as sent if the whole fragment is recreated. A request that fails with a reply that is not JSON must also show the failure message and free the button.

The wait between two SMS codes exists today only as a running CountDownTimer and the enabled state of btn_code. onCreateView builds a new 60000 ms timer each time it runs, onDestroyView cancels the old one, and nothing records when the wait was due to end. So when the view goes, the wait goes with it, and the next view starts with whatever the layout gives the button.

Take a code sent when SystemClock.elapsedRealtime() reads 100000. The button counts down, and the user should get it back at 160000. If the view is rebuilt at 117500, there are 42500 ms left. Under the present lines the new timer is created but never started, so the new button takes its state from the layout, which probably means enabled with its first label. One tap then sends a second SMS 42 seconds early.

The request in flight has the same weakness. getVerifyCode disables the button before posting so that repeated taps send one request, but that is a property of one Button object. If the view is rebuilt before the answer arrives, the replacement button knows nothing about the request and accepts another tap.

There is a smaller fault in the opposite direction. If the answer arrives after onDestroyView, onSuccess calls timeCount.start() on a timer that has just been cancelled. Starting a CountDownTimer again is allowed, so it ticks on for a minute against a button nobody can see, and nothing cancels it after that.

All of this comes from keeping the state in the view. I want the fragment to hold two facts: whether a request is unanswered, and the time at which the next code may be asked for. The button's look then follows from those two, and one method, refreshCodeButton, works it out whenever a fact changes, a view is made or a countdown finishes. The timer becomes only a means of updating the label.

I store the end of the wait, not the seconds left. A remaining count would need correcting for the time that passes between saving and restoring, while an end time stays right by itself. I take it from elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. It does restart at boot, but instance state of this kind probably does not outlive a reboot, so I add no handling for that.

The obvious alternatives are weaker. Not cancelling the timer in onDestroyView would keep an old view alive and still do nothing for a recreated fragment. A static field would survive more cases, but it would tie together every sign-up form in the process, including a plain registration and one that binds an account. Saved instance state is the mechanism the platform offers for exactly this, and it stays private to the one form.

With the end time at 160000 and a view built at 117500, refreshCodeButton finds 42500 ms remaining, disables the button, shows "42秒" at once and starts a timer for just that span. Setting the label directly matters, since otherwise the layout's text would show until the first tick. The timer's own stop time is taken slightly later than my reading, so when onFinish calls refreshCodeButton the remainder is no longer positive and the button comes back with "重新获取".

The label needs care in one more case. If a wait ended while no view existed, the next button should still read "重新获取", because a code has been sent before. An end time in the past tells me that, whereas zero means no code was ever sent and the layout's own text stays. A failed first request leaves the value at zero, so its label does not change, as today.

Recreation of the whole fragment during a request is the awkward case. The answer goes to the old instance and the new one never hears it. Saving an unanswered flag as it stands would disable the new button for good, and dropping it would invite a second SMS. I therefore save such a request as though the code had just been sent. Saved at 200000, the end time is 260000, and a fragment rebuilt at 201000 shows "59秒". If the request in fact failed, the user waits at most a minute for nothing, which I accept. The live instance is not affected, because only the saved value differs.

Keeping the unanswered flag in the fragment makes a missed callback more costly, so I have to look at failures. Only the onFailure overload that takes a JSONObject is overridden here. The handler reports a body that is not JSON, such as an HTML error page, through the overload that takes a String, and at present nothing enables the button in that case. Until now a rebuilt view would have freed it by accident; with the flag it would not. I handle that overload too, with the same "获取验证码失败" message, and send both through one small helper.

onDestroyView sets btn_code to null after stopping the countdown. An answer that arrives while there is no view then updates only the fields, and refreshCodeButton returns early without starting a timer. When the next view is made, onCreateView calls the same method and the button picks up the result.

Activity_Regist creates this fragment through newInstance with yongHuId and isBind, and that signature stays as it is. What I still have to check is whether the host lets the fragment manager restore the fragment or makes a new one each time it is created itself. In the second case the new fragment has no saved state to read, and the host would need a change of its own.

A test should pin down a rebuild in mid-wait, where the button is disabled and shows the remaining seconds and not 60, and a rebuild after the wait, where it is enabled and reads "重新获取". It should also cover a rebuild with a request unanswered, both on the same instance and through saved state, and an answer that arrives with no view. Finally, a rejected code, a JSON failure and a non-JSON failure should each leave the button enabled with no wait started.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step sign-up form. getVerifyCode checks the number, disables the code button and
- * posts for an SMS code. Success starts a 60-second CountDownTimer that shows the seconds left and
- * re-enables the button when done; failure re-enables it at once. regist checks all four fields
+ * posts for an SMS code. Success starts a 60-second wait before the next code; failure re-enables
+ * the button at once. The wait is kept as the time it ends and goes into the saved state, so it
+ * runs on while the view or the fragment is rebuilt. refreshCodeButton alone decides how the
+ * button looks, with a CountDownTimer to show the seconds left. regist checks all four fields
  * locally, disables the register button and posts. isBind and yongHuId, read once in onCreate,
  * decide whether the account id is sent along.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -44,6 +47,16 @@
     private static final String ARG_ISBIND = "isBind";
 
     /**
+     * Key in the saved state for the end of the wait, see codeReadyAt.
+     */
+    private static final String STATE_CODE_READY_AT = "codeReadyAt";
+    /**
+     * How long the user waits after one SMS code before asking for the next.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
      * Stays null, and isBind stays false, when the fragment is made without arguments.
      */
     private String yongHuId;
@@ -56,10 +69,19 @@
     private Button btn_code;
     private Button btn_regist;
     /**
-     * Created in onCreateView and cancelled in onDestroyView, so a running countdown stops with
-     * the view it updates.
+     * Shows the seconds of a running wait on btn_code, null when nothing is counting. It stops in
+     * onDestroyView with the view it updates; the wait itself goes on in codeReadyAt.
      */
     private CountDownTimer timeCount;
+    /**
+     * True from the moment a code is requested until the server's answer arrives.
+     */
+    private boolean codeRequested;
+    /**
+     * When the next code may be requested, on the clock of SystemClock.elapsedRealtime(). Stays 0
+     * until a code has been sent; a time in the past means the wait is over.
+     */
+    private long codeReadyAt;
 
     public static Fragment_Regist_Phone newInstance(String yongHuId, boolean isBind) {
         Fragment_Regist_Phone fragment = new Fragment_Regist_Phone();
@@ -73,6 +95,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT);
+        }
         if (getArguments() != null) {
             yongHuId = getArguments().getString(ARG_YONGHUID);
             isBind = getArguments().getBoolean(ARG_ISBIND);
@@ -90,29 +115,29 @@
         btn_regist = (Button) view.findViewById(R.id.btn_regist);
         btn_code.setOnClickListener(this);
         btn_regist.setOnClickListener(this);
-        timeCount = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                btn_code.setEnabled(false);
-                // Whole seconds left, by integer division: 42500 ms shows 42.
-                btn_code.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_code.setEnabled(true);
-                btn_code.setText("重新获取");
-            }
-        };
+        // The new button takes over a request or a wait that began with an earlier view.
+        refreshCodeButton();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long readyAt = codeReadyAt;
+        if (codeRequested) {
+            // A recreated fragment never hears the answer to this request, so for it the code
+            // counts as sent now.
+            readyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        }
+        outState.putLong(STATE_CODE_READY_AT, readyAt);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
+        stopCountdown();
+        // An answer that arrives from here on only updates the fields.
+        btn_code = null;
     }
 
     @Override
@@ -128,6 +153,64 @@
         return et_phone.getText().toString().trim();
     }
 
+    /**
+     * Makes btn_code match codeRequested and codeReadyAt. Called when either of them changes, when
+     * a view is made and when the countdown ends.
+     */
+    private void refreshCodeButton() {
+        stopCountdown();
+        if (btn_code == null) {
+            // No view at the moment; onCreateView calls this again for the next one.
+            return;
+        }
+        long remaining = codeReadyAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            btn_code.setEnabled(false);
+            // Shown at once, since the first tick comes a little later.
+            showSecondsLeft(remaining);
+            startCountdown(remaining);
+            return;
+        }
+        btn_code.setEnabled(!codeRequested);
+        // Before the first code the button keeps the text from the layout.
+        if (codeReadyAt > 0) {
+            btn_code.setText("重新获取");
+        }
+    }
+
+    private void startCountdown(long remaining) {
+        timeCount = new CountDownTimer(remaining, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshCodeButton();
+            }
+        };
+        timeCount.start();
+    }
+
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Whole seconds left, by integer division: 42500 ms shows 42.
+        btn_code.setText(millis / 1000 + "秒");
+    }
+
+    private void codeRequestFailed() {
+        codeRequested = false;
+        refreshCodeButton();
+        toast("获取验证码失败");
+    }
+
     private void getVerifyCode() {
         // Only the length is checked: exactly 11 characters after trimming, with no check that
         // they are digits.
@@ -135,9 +218,10 @@
             toast("请输入正确的手机号");
             return;
         }
-        // Disabled before the request so repeated taps send one SMS request; each callback below
-        // decides when it is enabled again.
-        btn_code.setEnabled(false);
+        // Marked before the request so repeated taps send one SMS request, even if the view is
+        // rebuilt before the answer; each callback below clears the mark.
+        codeRequested = true;
+        refreshCodeButton();
         RequestParams params = new RequestParams();
         params.put("shouJiHaoMa", phone());
         params.put("leiXing", Constants.ROLE_LAOSHI);
@@ -147,13 +231,15 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 BaseInfo info = JSON.parseObject(response.toString(), BaseInfo.class);
+                codeRequested = false;
                 // Success is the string code "1"; any other code re-enables the button and shows
                 // the server's message.
                 if ("1".equals(info.getCode())) {
-                    // From here, the timer's onFinish re-enables the button after 60 seconds.
-                    timeCount.start();
+                    // From here, the button stays disabled until the wait is over.
+                    codeReadyAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    refreshCodeButton();
                 } else {
-                    btn_code.setEnabled(true);
+                    refreshCodeButton();
                     toast(info.getMessage());
                 }
             }
@@ -161,8 +247,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                btn_code.setEnabled(true);
-                toast("获取验证码失败");
+                codeRequestFailed();
+            }
+
+            // Called instead of the one above when the reply is not JSON, such as an error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                codeRequestFailed();
             }
         });
     }
